When one tag is too wide for the row, the strip skips it and still shows narrower tags after it. That is wrong for tags sorted by importance. Screens should be able to choose that nothing after the first overflowing tag appears, with today's behaviour as the default.

The visibility pass in onMeasure tests each child independently. A child goes GONE when used + width > available, used is left untouched by that miss, and the loop moves on. This can pack the row fuller than stopping at the first miss would, but it lets a later, narrower tag take the place of an earlier, wider one. If the tags arrive ranked, the row then shows a lower-ranked tag while silently dropping a higher-ranked one, and nothing on the view lets a screen ask for anything else.

With 300 available and widths 120, 120, 100 and 50, used reaches 240, the 100 misses because 340 is over the limit, and the 50 is shown with used at 290. With the option on, the 100 misses in the same way, but the row then counts as closed, so the 50 is hidden too and the strip shows just the leading 120 and 120. With the option off, the same input still gives 120, 120 and 50. I keep that as the default because several list adapters already fill these strips, and their rows should not change without asking.

Breaking out of the loop at the first miss looks simpler, but it would leave the later children with whatever visibility they had, so they could still be drawn. They have to go through the same hiding branch, which also records them in mOverflowHidden. That record matters: it is what lets a later measure pass reconsider them and show them again when the row grows or the option is turned off. The comment on that set says its children did not fit, which is no longer always so, and needs rewording. Adapter-hidden children are skipped before the test, so they never close the row.

Changing the option has to request a new layout, since visibility is only decided while measuring; setting the value it already has should do nothing, which suits recycled list rows. A test should pin the four-width example in both modes, a wider second measure that brings the hidden tags back, and turning the option off again so that the 50 reappears. A first child that is too wide by itself hides every tag in the strict mode, which follows from the rule and deserves a case as well.

@@ -24,8 +24,11 @@
  */
 public class MaxWidhtLinLayout extends LinearLayout {
 
-    /** Children hidden here because they did not fit (not hidden by the adapter). */
+    /** Children hidden here because of overflow in the row (not hidden by the adapter). */
     private final Set<View> mOverflowHidden = new HashSet<>();
+
+    /** Whether every child after the first one that does not fit is hidden as well. */
+    private boolean mStopAtFirstOverflow = false;
 
     public MaxWidhtLinLayout(Context context) {
         this(context, null);
@@ -40,6 +43,17 @@
         // Vertical orientation would break the width arithmetic, because both canAddView and
         // onMeasure add child widths side by side.
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * @param stop true to show only the leading children up to the first one that does not fit,
+     *             false (the default) to let smaller children further on fill the remaining room
+     */
+    public void setStopAtFirstOverflow(boolean stop) {
+        if (mStopAtFirstOverflow != stop) {
+            mStopAtFirstOverflow = stop;
+            requestLayout();
+        }
     }
 
     /**
@@ -118,6 +132,7 @@
         if (mode != MeasureSpec.UNSPECIFIED) {
             int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int used = 0;
+            boolean rowClosed = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 boolean overflowHidden = mOverflowHidden.contains(child);
@@ -125,12 +140,14 @@
                     continue;
                 }
                 int width = measureChildWidth(child);
-                // The loop keeps going after a miss, so a smaller child further on can still fit.
+                // By default a smaller child further on can still fit after a miss.
                 // For example, with 300 available and widths 120, 120, 100, 50, the 100 is hidden
-                // and the 50 is shown (used becomes 290).
-                if (used + width > available) {
+                // and the 50 is shown (used becomes 290). With mStopAtFirstOverflow the miss
+                // closes the row, so the 50 is hidden too.
+                if (rowClosed || used + width > available) {
                     child.setVisibility(GONE);
                     mOverflowHidden.add(child);
+                    rowClosed = mStopAtFirstOverflow;
                 } else {
                     // A child this method hid earlier is shown again once it fits, for example
                     // after the row has grown wider.
